When a touch gesture is cancelled, for example because a parent view takes over the touch stream, the board is left half-settled. A pinch's pending clamp is never applied, so the next touch starts from an offset outside the allowed range, and no final redraw happens. A cancelled gesture should settle position and redraw exactly like a release, without ever reporting a seat tap.

Today ACTION_CANCEL only clears mActivePointerId. Everything else that ends a gesture lives in moveActionUp. That method subtracts xTranslationCorrectionDuringScale and yTranslationCorrectionDuringScale from the deltas and zeroes them. It refreshes currentBoardTranslationXY and issues the double redraw. A cancel skips all of this. Once a pinch has clamped the delta, the corrections are left nonzero. The next ACTION_DOWN then merges the raw, unclamped delta into xStart and yStart and zeroes the corrections, so the clamp computed during the pinch is thrown away.

Take yStart at -500 with a delta of 0, then a zoom-out that makes yLimit -100. onScale calls updateMoveDeltaY(0, -500, -100). The sum -500 is at or below -100, so the clamped delta is 400 and the correction is 0 - 400 = -400. The bitmap getter already shows the clamped 400. If the gesture is then cancelled, the next ACTION_DOWN leaves yStart at -500, which is 400 pixels past the limit. With the fix, the cancel turns the delta into 0 - (-400) = 400. The total offset settles at -100, the same result a normal ACTION_UP gives today. The view also gets no final onRedraw(false) / onRedraw(true, true) pair on cancel. It probably keeps showing the buffered bitmap, and the pending scaleFactorChange is probably not committed until some later redraw.

I pull the settling into one helper: it resets viewIsMoving, applies the corrections and updates the board offset. A second helper holds the double redraw. moveActionUp calls the first helper always and the second only when fromScale is false, which keeps its current behaviour. The onScale-ended drag still settles without redrawing, and the tap check stays where it is. onActionCancel calls both helpers and then invalidates the pointer. It never touches the MotionEvent and never reaches onScreenTouched, so a cancel cannot report a seat.

I considered calling moveActionUp(false, event) directly from the cancel path. That would route a cancel through the tap check and rely on skipTouch and the pointer state to block it. A quick cancel with no drag would then count as a tap. I also considered moveActionUp(true, event), but that skips the redraws the view needs. Two small helpers express both needs without flags.

Edge cases: a plain drag that is cancelled has zero corrections, so its delta stays as the move left it and only the redraw is new. A cancel with no prior movement subtracts zero and redraws once more, which is harmless. The seat lock is untouched. A test should pin down three things: after a pinch followed by ACTION_CANCEL, getTranslateYForBitmapRedrawBeforeRealRedraw equals getTranslateYForBitmapRedraw; the next ACTION_DOWN keeps getTranslateYForRealRedraw unchanged; and SeatTouchListener is never called on cancel.

@@ -132,6 +132,10 @@
 
     private void onActionCancel() {
         LogUtil.logD(TAG + " ACTION_CANCEL");
+        // A cancelled gesture settles like a release: the clamp from a pinch is applied and the
+        // view is redrawn, but the event is never checked for a seat tap.
+        settleTranslationAfterGesture();
+        redrawAfterRelease();
         mActivePointerId = INVALID_POINTER_ID;
     }
 
@@ -242,6 +246,23 @@
 
     private void moveActionUp(boolean fromScale, MotionEvent event) {
         LogUtil.logD(TAG + " ACTION_UP");
+        settleTranslationAfterGesture();
+        // Redraws and the tap check only happen on a real finger release, not when a pinch ends a
+        // drag.
+        if (!fromScale) {
+            redrawAfterRelease();
+            // A tap counts only if no drag past 10 pixels or pinch happened and the tracked
+            // pointer is still known.
+            if (!skipTouch && mActivePointerId != INVALID_POINTER_ID) {
+                onScreenTouched(new Point((int) (event.getX(event.findPointerIndex(mActivePointerId))), (int) (event.getY(event.findPointerIndex(mActivePointerId)))));
+            }
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    private void settleTranslationAfterGesture() {
+        // Applies the clamp worked out during a pinch to the delta and refreshes the board offset
+        // used for tap mapping.
         viewIsMoving = false;
         yTranslationDelta -= yTranslationCorrectionDuringScale;
         xTranslationDelta -= xTranslationCorrectionDuringScale;
@@ -249,21 +270,14 @@
         xTranslationCorrectionDuringScale = 0;
 
         updateCurrentBoardTranslationXY();
-        // Redraws and the tap check only happen on a real finger release, not when a pinch ends a
-        // drag.
-        if (!fromScale) {
-            // двойная перерисовка
-            LogUtil.logD(TAG + " before first invalidate");
-            redrawListener.onRedraw(false);
-            LogUtil.logD(TAG + " before second invalidate");
-            redrawListener.onRedraw(true, true);
-            // A tap counts only if no drag past 10 pixels or pinch happened and the tracked
-            // pointer is still known.
-            if (!skipTouch && mActivePointerId != INVALID_POINTER_ID) {
-                onScreenTouched(new Point((int) (event.getX(event.findPointerIndex(mActivePointerId))), (int) (event.getY(event.findPointerIndex(mActivePointerId)))));
-            }
-        }
-        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    private void redrawAfterRelease() {
+        // двойная перерисовка
+        LogUtil.logD(TAG + " before first invalidate");
+        redrawListener.onRedraw(false);
+        LogUtil.logD(TAG + " before second invalidate");
+        redrawListener.onRedraw(true, true);
     }
 
     private void updateCurrentBoardTranslationXY() {
